Callers of the coworker selection sheet cannot control how it closes. A tap outside never closes it, which is tedious where the sheet is only a quick pick. A downward drag can always close it, which is easy to do by accident during a longer selection. When the user backs out, the calling screen gets no word of it, so it cannot reset whatever it prepared. Let each caller decide whether an outside tap and a swipe may close the sheet, and let it learn that the user backed out. Callers that ask for nothing must see today's behaviour.

The sheet has three ways of being closed by the user: back press, a tap outside and a downward drag. Only the first two are addressed in onCreateView, and both are fixed there. Setting isCancelable to true allows back press, and setCanceledOnTouchOutside(false) blocks the outside tap for every caller. Nothing in the show listener touches dragging, because it only sets the state to STATE_EXPANDED. The Material behaviour is draggable by default, and a cancelable bottom sheet dialog can also be hidden by a drag, so a swipe can close a sheet that deliberately ignores an outside tap.

That combination suits no caller particularly well. A single choice is cheap to repeat, so an outside tap would be a convenient way out of it. A multiple choice takes longer to build up, and one stray drag can throw it away. The dialog cannot guess which case matters to whom. isSingleChoice is a hint, but tying the gestures to it would change how existing callers behave, so I want two independent settings instead.

The settings belong in the arguments bundle, next to USER_ID, SINGLE_CHOICE and DEFAULT_VALUE. The fragment manager keeps arguments when it recreates a fragment, so a rotated sheet keeps its closing rules. The new fields are closeOnOutsideTap, false by default, and closeOnSwipe, true by default. I give both a private setter. A value assigned directly would be overwritten by onCreate whenever a bundle exists without the matching key, and that would be a confusing trap. The older fields stay publicly writable, since other code may assign them.

The defaults have to agree in two places: the initial field values, which apply when there is no bundle, and the fallbacks passed to getBoolean, which apply when a bundle lacks the key. Take a caller that passes only USER_ID with the value 42. Today userId becomes 42, isSingleChoice is false, defaultValue is empty, an outside tap is ignored and a drag works. Under the new lines the same bundle also yields closeOnOutsideTap false and closeOnSwipe true, so setCanceledOnTouchOutside still receives false and the drag is left alone.

Now take a bundle with USER_ID 42, CLOSE_ON_OUTSIDE_TAP true and CLOSE_ON_SWIPE false. The present onCreate does not read the last two keys, so the sheet behaves exactly as in the first example. With the new lines setCanceledOnTouchOutside receives true, so a tap outside cancels the dialog, and the behaviour is made non-draggable, so a drag no longer moves the sheet. Back press works in both examples, because isCancelable stays true. I do not offer a switch for back press, since a sheet without that exit could trap the user.

For the swipe I considered making the behaviour non-hideable instead. That would stop the sheet from closing, but it could still be dragged down to its peek height, which works against the forced expanded state. Turning off isDraggable covers both cases, and the programmatic change to STATE_EXPANDED does not depend on dragging. I only write the property when closeOnSwipe is false. Writing true unconditionally could override a theme that disables dragging, and a caller that asks for nothing should not see that difference.

The remaining need is telling the caller that the user backed out. The listener is a SelectCoworkerCallBack, and a new method on that interface could break whatever implements it elsewhere. A separate nullable property, onCancelled, avoids this and costs nothing to callers that leave it null. Like listener, it is a plain property that is not kept in the bundle, so after the system recreates the fragment it is null until someone assigns it again. That limit deserves a sentence in its documentation.

The right hook for it is onCancel, not onDismiss. Back press, an allowed outside tap and a swipe to hidden all cancel the dialog, and DialogFragment forwards this to onCancel. A call to dismiss() does not pass through there, and the screen's own close path probably uses that call after a choice. With onDismiss the caller would hear about both and would have to tell them apart. I call super.onCancel first, so the framework's handling comes before the caller's code.

Two comments need to follow the code. The one above the bundle block lists the initial values as false, -1 and an empty string, which is incomplete once a field starts as true. The one above isCancelable says that outside taps are stopped, which is no longer always so. The existing keys and the no-argument constructor stay as they are. Callers that create a SelectCoworkerDialog directly, or cast to it to read userId, therefore compile and work as before.

A test should pin the defaults first: without a bundle, and with only USER_ID set, an outside tap leaves the sheet open and dragging is not switched off. It should then check each key alone, so that neither setting leaks into the other. For the notification, cancelling the dialog should invoke onCancelled once, while dismiss() should not invoke it at all. A last case should recreate the fragment with CLOSE_ON_SWIPE false and check that the behaviour is still not draggable after the dialog is shown again.

@@ -7,6 +7,7 @@
 package com.ms.engage.ui.schedule
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,18 +32,40 @@
     var listener : SelectCoworkerCallBack? = null
     var defaultValue: String  = ""
 
+    /**
+     * Whether a tap outside the sheet closes it. Set it through the CLOSE_ON_OUTSIDE_TAP argument.
+     */
+    var closeOnOutsideTap: Boolean = false
+        private set
+
+    /**
+     * Whether the user can drag the sheet down to close it. Set it through the CLOSE_ON_SWIPE
+     * argument.
+     */
+    var closeOnSwipe: Boolean = true
+        private set
+
+    /**
+     * Called when the user backs out of the sheet by back press, outside tap or swipe. It is not
+     * called when dismiss() closes the sheet. Like the listener, it is not kept in the bundle, so
+     * it has to be assigned again after the fragment is recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a DialogFragment applies its style when it builds
         // the dialog, and that happens after onCreate.
         setStyle(STYLE_NORMAL, com.ms.engage.R.style.BottomSheetDialogThemeNoFloating)
 
-        // With no arguments bundle, the fields keep their initial values: false, -1 and an empty
-        // string.
+        // With no arguments bundle, the fields keep their initial values, which are the same as
+        // the defaults used here for missing keys.
         arguments?.let { bundle ->
             userId = bundle.getInt(USER_ID, -1)
             isSingleChoice = bundle.getBoolean(SINGLE_CHOICE, false)
             defaultValue = bundle.getString(DEFAULT_VALUE, "")
+            closeOnOutsideTap = bundle.getBoolean(CLOSE_ON_OUTSIDE_TAP, false)
+            closeOnSwipe = bundle.getBoolean(CLOSE_ON_SWIPE, true)
         }
     }
 
@@ -51,11 +74,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back press can still close the sheet, but the next line stops taps outside it from
-        // closing it.
+        // Back press can always close the sheet. A tap outside closes it only when the arguments
+        // ask for that.
         isCancelable = true
         dialog?.apply{
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(closeOnOutsideTap)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Each time the dialog is shown, this finds the sheet container by the Material id and
@@ -66,7 +89,13 @@
                 val bottomSheetDialog = it as BottomSheetDialog
                 val sheetInternal : View ? =  bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
                 sheetInternal?.let { s->
-                    BottomSheetBehavior.from(s).state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(s)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Dragging is only ever switched off here, so that a value from the theme
+                    // stays in force when the caller does not ask for anything.
+                    if (!closeOnSwipe) {
+                        behavior.isDraggable = false
+                    }
 
                 }
 
@@ -83,6 +112,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user actions that cancel the dialog end up here; dismiss() does not.
+        onCancelled?.invoke()
+    }
+
     companion object {
         const val TAG = "SelectTrackerDialog"
 
@@ -92,6 +127,16 @@
         const val USER_ID = "USER_ID"
         const val SINGLE_CHOICE = "SINGLE_CHOICE"
         const val DEFAULT_VALUE = "DEFAULT_VALUE"
+
+        /**
+         * Boolean, false when missing: a tap outside closes the sheet.
+         */
+        const val CLOSE_ON_OUTSIDE_TAP = "CLOSE_ON_OUTSIDE_TAP"
+
+        /**
+         * Boolean, true when missing: dragging the sheet down can close it.
+         */
+        const val CLOSE_ON_SWIPE = "CLOSE_ON_SWIPE"
     }
 
 }
